The introduction screen's binding treats the login link as mandatory, so any layout that leaves the link out, such as a variant for users who cannot sign in from the intro, makes the whole binding fail at startup. The login link should be optional. When it is absent, the screen still binds and the skip button still works. A login view of the wrong type should still fail loudly.

Today the constructor looks up the login text with `Utils.findRequiredView` and the description "field 'tvLogin' and method 'onClick'". It casts the view to `TextView`, stores it in `loginView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. As the header comment says, a missing view fails the constructor. So a layout without `tv_intro_login` cannot be used with this activity, even though the pager, the indicator and the skip button would bind fine. `unbind` then calls `loginView.setOnClickListener(null)` unconditionally, which also assumes the view is always there.

I want the login link to be optional while keeping everything else strict. I look it up with `source.findViewById`, which returns null instead of throwing. If it is null, `tvLogin` is bound as null and no listener is attached. If a view is found, it still goes through `Utils.castView` with the "field 'tvLogin'" description, so a view of the wrong type under that id still fails the constructor. The skip button, pager and indicator keep their required lookups. I could make every view optional in the same way, but the pager and the skip button are essential to the screen, and failing fast on them is still correct.

Two other places must follow. `unbind` must only clear the listener when `loginView` is non-null; otherwise unbinding a layout without the link would throw a NullPointerException after the target fields are already nulled. I still set `loginView` to null either way. The header comment describes every missing view as fatal, so I reword it to exempt the login text. Callers of `tvLogin` in the activity probably assume it is non-null, for example when setting text or visibility. That still has to be checked, but it is outside this class.

Take a layout that has `view_pager`, `indicator` and `tv_intro_skip` but no `tv_intro_login`. Under the present lines, the constructor throws at the login lookup with the description "field 'tvLogin' and method 'onClick'", and the activity cannot start. Under the new lines, the constructor completes: `tvLogin` is null, `loginView` is null, and taps on skip still reach `target.onClick`. Calling `unbind` then nulls the four fields, removes the skip listener and skips the login one. With the full layout, the behaviour is as before: both buttons are bound and debounced, and both listeners are removed on unbind.

A test should pin down three things. With a source view missing `tv_intro_login`, construction succeeds, `tvLogin` is null, and `unbind` runs without error. With a plain `View` rather than a `TextView` under `tv_intro_login`, construction still fails. With the full layout, clicking either button still calls `onClick` with that view.

@@ -1,8 +1,9 @@
 /*
  * Binds AppIntroductionActivity's pager, indicator and two text buttons from a source view, and
  * routes taps on both buttons to the target's onClick. It keeps its own references to the two
- * clickable views so that unbind can remove their listeners after nulling the target fields. A
- * missing view or a wrong type fails the constructor, naming the field and the method.
+ * clickable views so that unbind can remove their listeners after nulling the target fields. The
+ * login text is optional: when the layout leaves it out, tvLogin stays null and gets no listener.
+ * Any other missing view, or a wrong type on any view, fails the constructor, naming the field.
  */
 package com.welvonex.ui.activity;
 
@@ -40,16 +41,22 @@
             }
         });
 
-        View login = Utils.findRequiredView(source, R.id.tv_intro_login, "field 'tvLogin' and method 'onClick'");
-        target.tvLogin = Utils.castView(login, R.id.tv_intro_login, "field 'tvLogin'", TextView.class);
+        // The login link is optional: a layout without it binds tvLogin as null instead of
+        // failing the whole binding. A view of the wrong type still fails in castView.
+        View login = source.findViewById(R.id.tv_intro_login);
+        target.tvLogin = login == null
+                ? null
+                : Utils.castView(login, R.id.tv_intro_login, "field 'tvLogin'", TextView.class);
         loginView = login;
-        loginView.setOnClickListener(new DebouncingOnClickListener() {
+        if (loginView != null) {
+            loginView.setOnClickListener(new DebouncingOnClickListener() {
 
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,7 +74,9 @@
         // view references are dropped afterwards.
         skipView.setOnClickListener(null);
         skipView = null;
-        loginView.setOnClickListener(null);
+        if (loginView != null) {
+            loginView.setOnClickListener(null);
+        }
         loginView = null;
     }
 }
